The pager tests check a jump and two forward drags from page 0, but the drag cases never look at which pages the adapter keeps alive. Dragging backwards is not covered at all, and neither is a drag towards a page that does not exist. A regression in page recycling after a drag, a wrong previous position on a backward selection, or a pager that scrolls or selects past its first page would all go unnoticed. The suite should cover these cases, and the file's header should describe what it now checks.

The test builds a 480 by 800 pager with a 20 px margin over five pages. One page step is therefore 500 px of scroll. The adapter records the positions it instantiates in the sorted set `live`, and the listener logs selections and state changes into `events`, folding any run of scroll callbacks into a single "scrolled". `jumpSelectsWithPreviousPageAndKeepsNeighbours` asserts `live` after a jump. The two drag tests assert only the event list, the current item and the scroll. The adapter bookkeeping is the part of the pager most likely to break quietly, yet it goes unchecked exactly where pages change through touch.

The first improvement is to assert `live` at the end of both existing drag tests. The jump test shows that page 3 keeps [2, 3, 4], so the pager probably keeps one page on each side. That gives [0, 1, 2] after `drag(400, 100)` lands on page 1 at scroll 500. After `drag(400, 300)` returns to page 0, it gives [0, 1]. These checks only add to the existing ones and loosen nothing.

The second gap is direction. Both drags move left from page 0, so `onPageSelected` is only ever seen with previous position 0 and an increasing position. A new test jumps to page 3 with `setCurrentItem(3, false)`, re-lays out as the jump test does, and clears `events` so the jump's own "selected 3 from 0" does not muddy the list. It then calls `drag(100, 400)`. That is a 300 px drag to the right, again more than half of 480. Before settling, the scroll moves from 1500 towards 1200. After settling it should sit at 1000, with current item 2. The event list should mirror the forward case: "[state 1, scrolled, state 2, selected 2 from 3, scrolled, state 0]". `live` should shift down to [1, 2, 3], which means page 1 gets instantiated and page 4 gets destroyed. This is the one drag in the suite where `destroyItem` is actually exercised.

The third gap is the edge. On page 0 there is nothing to the left, so `drag(100, 400)` must not select anything, must leave the scroll at 0 and must keep `live` at [0, 1]. I do not pin the exact event list here. Whether the pager enters the dragging state at all when every move is clamped is an implementation detail. Asserting a fixed list would tie the test to that detail instead of to the behaviour that matters. I loop over `events` instead and assert that no entry starts with "selected", passing the entry as the failure message so a stray selection names itself. That needs `assertFalse`, so the static import grows by one line next to `assertEquals`.

I considered folding the backward case into `dragPastHalfMovesToTheNextPage` by dragging back to page 0 after reaching page 1. That would make one test depend on the settled state of an earlier drag within itself, and its event list would become long and harder to read. Starting from a jump keeps each test to one gesture after setup. It also reuses the non-animated jump whose behaviour the first test already pins down.

Clearing `events` instead of asserting the concatenated list is deliberate. The jump's contribution is already fixed by the jump test, and repeating it would only duplicate that expectation. `live` is not cleared, because it reflects state rather than history, and its value after the drag is exactly what I want to check.

The header comment says the test "checks a jump and two drags against the pages kept alive and the listener events". That becomes false once there are four drags, and it overstates what the old drag tests checked. I reword it to count four drags and to mention the backward one from a jumped-to page and the one against the start. I keep the remark that page 3 sits at 1500, since the new test relies on it.

Nothing in `setUp` or `drag` changes, so the existing expectations stay exactly as they are. The new cases use only what the file already calls: `setCurrentItem`, `layout`, `getCurrentItem`, `getScrollX`, the `drag` helper and the two collections.

@@ -1,6 +1,7 @@
 /*
  * Builds a 480 by 800 ViewPager with a 20 px page margin over a five-page adapter, then checks a
- * jump and two drags against the pages kept alive and the listener events. The adapter adds each
+ * jump and four drags, including one back from a jumped-to page and one against the first page,
+ * against the pages kept alive, the scroll and the listener events. The adapter adds each
  * page's TextView to the pager, returns that view as the page key and records positions in live.
  * The listener appends to events. With the margin, one page step is 500 px of scroll, so page 3
  * sits at 1500.
@@ -8,6 +9,7 @@
 package com.zalmevik.hishare.MultiMedia.ImagePlayer.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -136,6 +138,7 @@
 		assertEquals("[state 1, scrolled, state 2, selected 1 from 0, scrolled, state 0]", events.toString());
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(500, pager.getScrollX());
+		assertEquals("[0, 1, 2]", live.toString());
 	}
 
 	@Test
@@ -145,5 +148,33 @@
 		assertEquals("[state 1, scrolled, state 2, scrolled, state 0]", events.toString());
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(0, pager.getScrollX());
+		assertEquals("[0, 1]", live.toString());
+	}
+
+	@Test
+	public void dragBackFromAJumpMovesToThePreviousPage() {
+		// After a jump to page 3, a 300 px drag to the right ends on page 2 at a scroll of 1000
+		// and shifts the kept pages down by one. The jump's own event is cleared first.
+		pager.setCurrentItem(3, false);
+		pager.layout(0, 0, 480, 800);
+		events.clear();
+		drag(100, 400);
+		assertEquals("[state 1, scrolled, state 2, selected 2 from 3, scrolled, state 0]", events.toString());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2 * 500, pager.getScrollX());
+		assertEquals("[1, 2, 3]", live.toString());
+	}
+
+	@Test
+	public void dragRightOnTheFirstPageStaysThere() {
+		// There is no page before 0, so a drag to the right selects nothing and does not scroll
+		// past the start.
+		drag(100, 400);
+		for (String event : events) {
+			assertFalse(event, event.startsWith("selected"));
+		}
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, pager.getScrollX());
+		assertEquals("[0, 1]", live.toString());
 	}
 }
